The five checkTimeFlow checks take a start reading and compare the clock with it straight away. On a millisecond clock that almost always ends in a tie, so they say that time stood still even when the clock is perfectly healthy. Please let a caller of any of the five give a wait in milliseconds, to pass between the start reading and the comparison, so that the answer says something about the clock. A wait of zero or less should compare at once. Calls without a wait must keep working and keep their messages.

Each of the five checks stores System.currentTimeMillis() in startTime and goes directly on to the first test, System.currentTimeMillis() < startTime. Nothing happens between the two calls. The clock counts whole milliseconds, and a few instructions take far less than one, so the later reads nearly always return the very value that was stored.

The comment in checkTimeFlow1 already describes that outcome: with startTime at 500 and both later reads at 500, the equality test matches and the stood still message is printed. That is correct for the numbers, but it is a poor answer to the question the method asks. A running clock and a frozen clock give the same line, and the caller has no means of telling them apart.

What is missing is some real time between the start reading and the tests. I want the caller to decide how much, because the useful amount depends on the machine: some platforms advance the millisecond clock in steps of several milliseconds. So each check gets a form that takes a long number of milliseconds, and the form without an argument passes zero to it. That keeps one body per check, and the two forms cannot drift apart.

The class has counted loops that look like candidates for the wait, but they do not fit. spinLoop1 runs i from 0 to 9 with an empty body, which is over long before a millisecond has gone by. Making the count a parameter would not help much either, since a pass has no fixed duration and the runtime is free to drop an empty loop altogether. A caller would be guessing at a number that means something different on every machine.

Thread.sleep is the other obvious choice. It throws InterruptedException, so every check would have to declare it or swallow it, and an interrupt would cut the wait short and bring back the tie I am trying to avoid. A spin keeps the signatures free of checked exceptions and suits a class that already spins. The price is a busy core for the length of the wait, which is acceptable for the short waits this is meant for.

The spin must not measure itself with the clock under examination. If it waited until currentTimeMillis had moved on by the requested amount, a frozen clock would hold it forever, and a clock stepped back by an hour would hold it for an hour. Those are exactly the two cases the checks exist to report. System.nanoTime is meant for elapsed time and is independent of the wall clock, so spinFor uses it and ends on schedule whatever currentTimeMillis does.

With numbers, take a clock that stands at 500 when startTime is read. At present both later reads return 500, the less-than test fails, the equality test matches, and the stood still message comes out. With a wait of 20 and a clock that keeps pace, the reads come back at about 520. That is neither below 500 nor equal to it, so the check reaches its last branch and prints "Ok, time still moving forward".

The other two outcomes become more informative as well. If the clock is really stuck at 500, the reads after the 20 milliseconds still return 500, and the tie now means that the clock failed to move while real time passed. If startTime is 1000 and the clock is set back to 400 during the wait, the first test sees 400 < 1000 and prints "Time travelling, woo hoo!". Without a wait, such a step would have to fall into a tiny window to be noticed at all.

Zero and negative waits need no special branch. The loop condition is System.nanoTime() - startNanos < spinNanos, and with spinNanos at 0 or below an elapsed time of zero or more already fails it, so the body never runs. A plain checkTimeFlow1() therefore still compares practically at once. It does make a couple of extra nanoTime calls on the way, which could in rare cases push a read over a millisecond boundary, but that boundary could already be crossed before, and the tests and messages are untouched.

For large values I convert with TimeUnit.MILLISECONDS.toNanos instead of multiplying by a million. The multiplication can overflow into a negative number, and a huge wait would then silently turn into none. The conversion saturates at Long.MAX_VALUE, so an absurd request waits absurdly long, which is at least what was asked for. Subtracting the two nanoTime readings before comparing is also the safe form, because the raw values may wrap.

I considered a single new check with a wait and leaving the five numbered ones alone. The numbered methods are separate entry points, though, and all five have the same gap, so someone using checkTimeFlow4 should not have to switch methods to get a meaningful answer. Equally I do not fold the comparisons into one shared body. That would be a restructuring in its own right, and the comments in checkTimeFlow1 and checkTimeFlow4 explain the tests where they stand. The comment in checkTimeFlow4 about a backward step winning over a tie belongs with the tests, so it goes into the form that holds them. The one in checkTimeFlow1 gains a sentence saying that a wait makes the tie unlikely, and the summary at the top of the file mentions the timed spin.

One limit remains and I accept it. A wait shorter than the step of the platform's clock can still end in a tie: if the clock advances 16 milliseconds at a time, a wait of 5 will often see no change. Rounding the wait up behind the caller's back would be worse than letting the caller choose a longer one, so the comment on the new form says only that a moving clock gets time to show it, without promising a result.

A test should capture standard output and pin down that each of the five, with and without a wait, prints exactly one line. It should measure with nanoTime that a wait of 50 takes at least 50 milliseconds, and that 0 and -1 come back promptly. Asserting the forward message after a wait of 50 is reasonable on an ordinary machine, but it depends on the real clock, which may be adjusted mid-test. I would not assert the stood still message for the form without a wait, since a millisecond boundary can fall between the reads.

@@ -1,12 +1,29 @@
 /*
- * Provides stateless instance helpers made of empty counted loops and clock comparisons, plus
- * three static methods that each print a greeting. No field links the methods, so each call stands
- * alone and they may run in any order.
+ * Provides stateless instance helpers made of empty counted loops, a timed spin and clock
+ * comparisons that can wait before they compare, plus three static methods that each print a
+ * greeting. No field links the methods, so each call stands alone and they may run in any order.
  */
 package com.lordelor.cy.ui.demo17;
 
+import java.util.concurrent.TimeUnit;
+
 public class SampleHelper
 {
+    /**
+     * Spins for the given number of milliseconds; zero or less returns at once. Elapsed time is
+     * taken from nanoTime, so a wall clock that stalls or steps back cannot keep the loop running.
+     */
+    private void spinFor(long millis)
+    {
+        long spinNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+
+        while (System.nanoTime() - startNanos < spinNanos)
+        {
+            // spin...
+        }
+    }
+
     void spinLoop1()
     {
         // Iterates i from 0 to 9 with an empty body; the only effect is the ten loop passes.
@@ -42,11 +59,21 @@
 
     void checkTimeFlow1()
     {
+        checkTimeFlow1(0);
+    }
+
+    /**
+     * Spins for spinMillis between the start reading and the tests, so that a moving clock gets
+     * time to show it. Zero or less compares at once, as checkTimeFlow1() does.
+     */
+    void checkTimeFlow1(long spinMillis)
+    {
         long startTime = System.currentTimeMillis();
+        spinFor(spinMillis);
 
         // The tests do not share one reading, since each calls currentTimeMillis again. If
         // startTime is 500 and both later reads return 500, the second test matches and stood
-        // still is printed.
+        // still is printed. A long enough spin makes that tie unlikely while the clock runs.
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime)
@@ -57,7 +84,16 @@
 
     void checkTimeFlow2()
     {
+        checkTimeFlow2(0);
+    }
+
+    /**
+     * Like checkTimeFlow2(), but spins for spinMillis between the start reading and the tests.
+     */
+    void checkTimeFlow2(long spinMillis)
+    {
         long startTime = System.currentTimeMillis();
+        spinFor(spinMillis);
 
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
@@ -69,7 +105,16 @@
 
     void checkTimeFlow3()
     {
+        checkTimeFlow3(0);
+    }
+
+    /**
+     * Like checkTimeFlow3(), but spins for spinMillis between the start reading and the tests.
+     */
+    void checkTimeFlow3(long spinMillis)
+    {
         long startTime = System.currentTimeMillis();
+        spinFor(spinMillis);
 
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
@@ -81,9 +126,18 @@
 
     void checkTimeFlow4()
     {
+        checkTimeFlow4(0);
+    }
+
+    /**
+     * Like checkTimeFlow4(), but spins for spinMillis between the start reading and the tests.
+     */
+    void checkTimeFlow4(long spinMillis)
+    {
         // Equality is checked only after the less-than test fails, so a backward step always wins
         // over a tie when the first later read is lower.
         long startTime = System.currentTimeMillis();
+        spinFor(spinMillis);
 
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
@@ -95,7 +149,16 @@
 
     void checkTimeFlow5()
     {
+        checkTimeFlow5(0);
+    }
+
+    /**
+     * Like checkTimeFlow5(), but spins for spinMillis between the start reading and the tests.
+     */
+    void checkTimeFlow5(long spinMillis)
+    {
         long startTime = System.currentTimeMillis();
+        spinFor(spinMillis);
 
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
